Activation can be requested more than once for the same install. The stored activation flag only changes once the server confirms. Any initApplication call that happens while the first request is still in flight therefore sends another activation. This can happen through a repeated call or another SDK instance. The install should get at most one pending activation request at a time. Retrying after a failure must keep working.

Today initApplication reads SdkPrefs.isNeedActivation() and, when it is true, builds a MasterActivationInfo and hands it to MasterActivationTask. The stored flag only flips in the success callback, through onActivated and markActivated. That is deliberate, because a failed request has to be retried on a later launch. The side effect is that nothing records a request that has been sent but not yet answered. The code already expects initApplication to run more than once, since the static deviceInfo is rebuilt on every call. A second call before the first response arrives therefore sees isNeedActivation() still true and sends a second activation for the same device. Two SDK instances initialised in the same process do the same, because both read the same preferences. The server then probably counts the install twice.

My fix is a process-wide pending mark. It is a private static volatile boolean, static for the same reason deviceInfo is static: every instance shares one activation state. The activation branch tests and sets this mark inside a block synchronized on MasterBaseSDK.class, so two threads cannot both decide to send. Only the caller that finds the mark clear sends the request. Any other caller logs that a request is already pending and goes on with the crash handler setup as before. Both callbacks clear the mark. In onSuccess I clear it after onActivated has stored the activated state. That way a concurrent initApplication sees either "pending" or "no activation needed", and never a gap in which it would send again.

I considered calling markActivated before sending, but that breaks the retry the existing comment relies on. I also considered storing the pending state in SdkPrefs, but a mark that survives a crash mid-request would block activation for good, and it would change what is persisted. An in-memory mark has neither problem. It resets with the process, which is exactly the lifetime of an in-flight request.

Some edge cases matter. A failure leaves the stored flag true and clears only the pending mark, so the next initApplication in the same process, or the next launch, retries. The comment on onFailed has to say this rather than describe the single flag. The comment above the branch also has to mention the new guard. If doRequest could ever return without calling either callback, the mark would stay set until the process restarts. That is still no worse than one request per process, and the task presumably always reports back through onFailed, but this remains to be checked. The config-error early return and everything after the activation block stay as they are.

Example: a fresh install calls initApplication twice before any response. Under the present lines, both calls log "激活游戏" and two requests go out. Under the new lines, the first sends and the second logs "激活请求进行中". If that single request then fails, a third call sends one new request. A test should pin down exactly this: one request while pending, a retry after failure, and "无需激活" after success.

@@ -62,6 +62,9 @@
 	
 	public static Object[] objects = {};
 
+	/** 激活请求是否正在进行中，所有实例共享，防止重复发送激活请求 **/
+	private static volatile boolean activationPending = false;
+
 	/**
 	 * 指定SDK获取的channelName
 	 */
@@ -104,25 +107,36 @@
 			SdkPrefs sdkPrefs = SdkPrefs.getInstance(context);
 			// The flag defaults to true in SdkPrefs, so a fresh install sends an activation
 			// request. The flag stays true until the success callback runs, so a failed request is
-			// sent again on the next initApplication.
+			// sent again on the next initApplication. While one request is still pending, a further
+			// initApplication on this or any other instance sends no second request.
 			if (sdkPrefs.isNeedActivation()) {
-				final MasterActivationInfo masterActivationInfo = new MasterActivationInfo(context, getChannelName(), deviceInfo);
-
-				LogUtil.d("激活游戏");
-
-				MasterActivationTask.newInstance().doRequest(masterActivationInfo, new MasterCallBack() {
-					@Override
-					public void onSuccess(Object t) {
-						onActivated(context);
-					}
-
-					// A failure leaves the activation flag untouched, so it is still true on the
-					// next launch.
-					@Override
-					public void onFailed(MasterErrorInfo masterErrorInfo) {
-					}
-				});
-
+				boolean startRequest;
+				synchronized (MasterBaseSDK.class) {
+					startRequest = !activationPending;
+					activationPending = true;
+				}
+				if (startRequest) {
+					final MasterActivationInfo masterActivationInfo = new MasterActivationInfo(context, getChannelName(), deviceInfo);
+
+					LogUtil.d("激活游戏");
+
+					MasterActivationTask.newInstance().doRequest(masterActivationInfo, new MasterCallBack() {
+						@Override
+						public void onSuccess(Object t) {
+							onActivated(context);
+							activationPending = false;
+						}
+
+						// A failure leaves the stored activation flag untouched, so it is still true on
+						// the next launch; only the pending mark is cleared so a later call may retry.
+						@Override
+						public void onFailed(MasterErrorInfo masterErrorInfo) {
+							activationPending = false;
+						}
+					});
+				} else {
+					LogUtil.d("激活请求进行中");
+				}
 			} else {
 				LogUtil.d("无需激活");
 			}
